The method that deletes the selected devices does everything in one loop: it builds the question, asks the user, switches the driver off, opens and closes the database, and assembles the error message, with one try nested inside another. The few decisions that matter, namely what Yes, No and Cancel do and what is undone when saving fails, are hard to pick out. Make that flow readable at a glance, and drop the needless intermediate steps around it, including in the enabling check. Dialogs, texts, order of operations and failure handling must stay exactly as they are.

The body of `run()` fetches the database once and then walks over `m_Panel.getSelectedDevices()`. For each device it looks up two texts, shows a confirm dialog, and on `OK_OPTION` sets the deleted flag, switches the connection to `ConnectionTypes.None`, saves, and on a `StorageException` takes the flag back and shows an error. `CANCEL_OPTION` breaks out of the loop. All of this is correct as far as I can read it, so the behaviour is the thing I need to protect, not repair.

The awkwardness is in the mix of levels. The policy is short: ask, mark, disconnect, save, revert on failure, stop on cancel. It is buried among resource lookups, a null check on the driver, a `finally` inside a `try` inside an `if` inside a `for`, and a `StringBuilder` that joins exactly two strings. Someone who wants to know what survives a failed save has to read past all of that to find `setDeleted(false)`.

I want to keep the policy in the loop and move the mechanics out. Four pieces have a clear boundary: putting the question to the user, disconnecting the driver, storing the entry between open and close, and reporting the failure. Each becomes a private method with a name that says what it does. The loop then has one call for each of them, and `setDeleted(true)` and `setDeleted(false)` stay within a few lines of each other, which is where their relationship is easiest to see.

The obvious alternative is to move the whole Yes branch into a single method. That shortens `run()` even more, but it merely relocates the nested block, and I would still have to split that method to make it readable. Extracting the four mechanical parts gets the benefit with one level of calls. I also considered collecting all answers first and then saving in a single open/close pair, but that changes what happens on Cancel and on a failure halfway, so it is out of the question for a change that must not alter behaviour.

The storing step deserves the most care. `database.open()` sits before the inner `try`, so when opening fails, `close()` is not called. The extracted method keeps that arrangement: open first, then `try` with save and flush, then `close()` in `finally`. It declares `throws StorageException`, so a failure from open, save, flush or close still ends in the same catch clause in the loop. The comment about where the exception goes has to say that it reaches the caller, because the outer handler is no longer in the same method.

The order between disconnecting and saving also matters. The connection change happens before the save and is not rolled back; only the deleted flag is. The existing comment explains this by pointing to the error path below, so I keep it in the loop, at the call that disconnects, where that error path really is below. When `CoreDevice.of(deviceInformation)` returns null, the disconnect is skipped and the save still goes ahead, and that holds after the move too. Since I touch this statement anyway, a normal import replaces the fully qualified `CoreDevice` name.

As a first example, take three selected devices answered with Yes, No and Cancel, so the dialog returns 0, 1 and 2. Today the first is marked, disconnected and saved, the second matches neither branch and is left alone, and the third leaves the loop through `break`. With the new lines `n` receives the same 0, 1 and 2 from `askForDeletion`, and the two comparisons are untouched, so the result is identical. Closing the dialog gives -1, which matches neither branch either way, so the loop goes on to the next device.

As a second example, suppose the save throws a `StorageException` whose localized message is "disk full", and the resource behind `PASW.ErrorDeleteDevice` happens to read "Cannot delete: ". The `StringBuilder` yields "Cannot delete: disk full", and plain concatenation yields the same string. If the localized message is null, both forms append the word "null". There is no separator between the two parts today and there should be none afterwards, so the remark about that moves along with the message.

The enabling check in `selectionChanged` is the same kind of clutter on a small scale. It computes `devices.size() >= 1`, stores the result in a local, and passes that on. `!devices.isEmpty()` says the same thing directly: an empty list gives false in both forms, and a list of one or more devices gives true. The call stays on `super.setEnabled`, because redirecting it to a possible override would be a different decision.

Nothing changes for the outside. `DeviceListPanel` creates the action with `new DeleteDeviceAction(this)`, and neither the constructor nor any public method changes its signature. The new methods are all private. The one point that still has to be checked is that `TelranixAction` has no accessible method with the same name and parameters as one of them, since a private method could not then override it; with names this specific to deletion that is unlikely, and the compiler would say so at once.

A test of this class would need a fake panel and database and some way to answer the dialogs, so it takes some setting up. What it should pin down is the call sequence open, save, flush, close for a confirmed device; that close still runs when save throws, and does not when open throws; that after a failed save the deleted flag is false while the connection stays at `None`; and that a Cancel on the second of three devices leaves the third unasked. For the enabling check, an empty list and a list of one are enough.

@@ -6,6 +6,7 @@
  */
 package de.telranix.pasw.application.ui.device.action;
 
+import de.telranix.pasw.application.device.CoreDevice;
 import de.telranix.pasw.application.tools.ResourceTool;
 import de.telranix.pasw.application.ui.device.IDeviceSelectionPanel;
 import de.telranix.pasw.database.DeviceInformation;
@@ -48,46 +49,24 @@
     IDatabase database = m_Panel.getProject().getDatabase();
 
     for (DeviceInformation deviceInformation : m_Panel.getSelectedDevices()) {
-      String question = ResourceTool.getResource("PASW.Question");
-      String deleteDevicequestionString = ResourceTool.getResource("DeviceListPanel.DeleteDeviceQuestion");
-
       // Asked once per device, in selection order.
-      int n = JOptionPane.showConfirmDialog(m_Panel.getComponent(), String.format(deleteDevicequestionString, deviceInformation.getDisplayName()),
-          question, JOptionPane.YES_NO_CANCEL_OPTION);
+      int n = askForDeletion(deviceInformation);
       // Swing's OK_OPTION has the same value as YES_OPTION, so this matches the Yes button; No or
       // closing the dialog moves on to the next device.
       if (JOptionPane.OK_OPTION == n) {
         deviceInformation.setDeleted(true);
-        // set connection inactive
-        IDevice device = de.telranix.pasw.application.device.CoreDevice.of(deviceInformation);
-        if (device != null) {
-          // Done before saving, so the connection change stays in place whether or not the save
-          // succeeds; the error path below restores only the deleted flag.
-          device.setConnectionType(device.getConnectionType(ConnectionTypes.None));
-        }
+        // Done before saving, so the connection change stays in place whether or not the save
+        // succeeds; the error path below restores only the deleted flag.
+        disconnectDevice(deviceInformation);
 
         try {
-          database.open();
-          try {
-            database.saveDevice(deviceInformation);
-            database.flush();
-          } finally {
-            // close runs even when save or flush throws; the StorageException then reaches the
-            // outer handler.
-            database.close();
-          }
+          storeDevice(database, deviceInformation);
         } catch (StorageException ex) {
           // Reverting the flag keeps the in-memory entry in line with the stored state when the
           // save fails.
           deviceInformation.setDeleted(false);
 
-          StringBuilder msg = new StringBuilder();
-          msg.append(ResourceTool.getResource("PASW.ErrorDeleteDevice"));
-          // The localized prefix and the exception's message are joined without a separator.
-          msg.append(ex.getLocalizedMessage());
-
-          String title = ResourceTool.getResource("PASW.Error");
-          JOptionPane.showMessageDialog(m_Panel.getComponent(), msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+          showDeleteError(ex);
         }
 
       } else if (JOptionPane.CANCEL_OPTION == n) {
@@ -98,12 +77,44 @@
     }
   }
 
+  private int askForDeletion(DeviceInformation deviceInformation) {
+    String question = ResourceTool.getResource("PASW.Question");
+    String deleteDeviceQuestion = ResourceTool.getResource("DeviceListPanel.DeleteDeviceQuestion");
+
+    return JOptionPane.showConfirmDialog(m_Panel.getComponent(), String.format(deleteDeviceQuestion, deviceInformation.getDisplayName()),
+        question, JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
+  private void disconnectDevice(DeviceInformation deviceInformation) {
+    IDevice device = CoreDevice.of(deviceInformation);
+    if (device != null) {
+      device.setConnectionType(device.getConnectionType(ConnectionTypes.None));
+    }
+  }
+
+  private void storeDevice(IDatabase database, DeviceInformation deviceInformation) throws StorageException {
+    database.open();
+    try {
+      database.saveDevice(deviceInformation);
+      database.flush();
+    } finally {
+      // close runs even when save or flush throws; the StorageException then reaches the caller.
+      database.close();
+    }
+  }
+
+  private void showDeleteError(StorageException ex) {
+    // The localized prefix and the exception's message are joined without a separator.
+    String msg = ResourceTool.getResource("PASW.ErrorDeleteDevice") + ex.getLocalizedMessage();
+    String title = ResourceTool.getResource("PASW.Error");
+
+    JOptionPane.showMessageDialog(m_Panel.getComponent(), msg, title, JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   public void selectionChanged(List<DeviceInformation> devices) {
     // Any non-empty selection enables deletion, regardless of driver or connection.
-    boolean isSelected = (devices.size() >= 1);
-
-    super.setEnabled(isSelected);
+    super.setEnabled(!devices.isEmpty());
   }
 
 
